The service handles only one headset at a time. If a second connection intent arrives before the A2DP proxy connects, its device replaces the first, which is never disconnected. An intent with no device wipes out the waiting one, and the proxy it obtains is then kept unused, so later devices are recorded but not disconnected.

Every device an intent names should be disconnected, in arrival order, with one disconnect for a device named again while still waiting. Intents with no device should affect nothing and request no proxy. No proxy should stay open once nothing is waiting.

The service keeps the device to disconnect in a single field, mBluetoothDevice. onHandleIntent writes it from the intent, then asks for an A2DP proxy if mBluetoothA2dp is null. The proxy arrives later through mA2dpProfileListener, and onServiceConnected disconnects whatever the field holds at that moment. Recording and using the device are therefore separate steps with a gap between them, and anything that writes the field during the gap changes which device gets disconnected.

Take headset A followed quickly by headset B, both handled by the same service instance before any proxy connects. The first intent records A and requests a proxy. The second overwrites A with B and, since mBluetoothA2dp is still null, requests another. The first callback disconnects B, closes its proxy and clears the field; the second callback most likely goes to B again. A is never touched. This is easy enough to reach: BluetoothA2dpBroadcastReceiver builds an intent for ApService in two places, and an IntentService works through queued intents one after another without waiting for a callback.

The second gap is the held proxy. If the intent carries no device, the field becomes null, a proxy is requested all the same, and onServiceConnected keeps it without disconnecting anything. From then on mBluetoothA2dp is not null, so a later intent for B on that instance only records B. The comment in onHandleIntent says as much. B stays connected for as long as that proxy is held. If A was waiting when the empty intent came in, A is lost as well.

What I want is a collection of waiting devices rather than one slot. A LinkedHashSet fits: it keeps arrival order, and BluetoothDevice compares by address, so a device named twice while waiting is disconnected once. A list would repeat the whole retry loop for it. I keep mBluetoothDevice as the most recently recorded device, because the existing log lines print it, but it no longer decides what is disconnected.

The alternative the code suggests is to let onHandleIntent disconnect directly when a proxy is already held. That would put disconnects on the worker thread while the callback may be using and closing the same proxy, so two threads would compete over its lifetime. It would also do nothing for the overwritten device, since in that case no proxy is held yet. Having the callback drain the set keeps one owner for the proxy, and closing the proxy after every drain means an idle one is never left behind.

The delicate point is the end of the drain. onHandleIntent runs on the worker thread and the profile callback normally on the main thread, so a device can arrive just as the callback finds nothing left. If the emptiness check and the clearing of mBluetoothA2dp were separate, an intent could see a held proxy, skip the request, and leave its device stranded. So takePendingDevice does both under the lock on pendingDevices, and onHandleIntent adds the device and reads mBluetoothA2dp under that lock too. Either the drain still picks the device up, or the intent sees null and asks for a new proxy. The drain keeps its own reference to the proxy, so it closes the right object after the field is cleared.

With the same input, A then B before the callback, the set holds A and B. Both intents still request a proxy, as they do now, because mBluetoothA2dp is null each time. The first callback disconnects A, then B, then closes its proxy. The second finds the set empty and closes its proxy straight away. I considered a flag to suppress the second request, but if a request never led to a callback, the flag would block every later one; a spare proxy that is promptly closed is the cheaper risk. For an intent with no device followed by B, the first one queues and requests nothing, and B then finds no proxy held and requests one as usual.

closeA2dpBluetooth becomes a purely per-device step, with its retry loop left alone: the loop stops on success or after seven attempts. Its catch sits inside that step, so a failure for A is logged and the drain moves on to B. Closing the proxy moves to the end of the drain, and so does the handler message, which is now sent once per proxy rather than once per device; the next device needs the proxy open, so closing it after each one would not work.

There is a cost. The 100 ms sleeps run in the callback, and the wait of about 700 ms is now the worst case per device, so two stubborn headsets can take about 1.4 seconds. I accept that because few audio devices are likely to be waiting at once, and moving the work to another thread is a separate change. I state the per-device figure in the comment so nobody reads it as the total.

A test should pin down the order and the end of the drain. With a fake proxy, A and B queued before the callback should yield a disconnect for A, then B, then a single close of that proxy. A queued twice should yield one successful disconnect call. An intent without a device should leave a waiting A in place and request nothing. A device added while A is being disconnected should go out over the same proxy, and one added after the drain should trigger a new request.

@@ -1,9 +1,9 @@
 /*
  * Disconnects the A2DP audio link of a given Bluetooth device. An intent with the A2DP
- * connection-state action records the device and, when no profile proxy is held, requests one. The
- * proxy callback then runs the disconnect for the recorded device, closes the proxy and drops it.
- * The device and proxy fields are the state shared between intent handling and the callback, and
- * because the proxy is dropped after use, each disconnect fetches a new one.
+ * connection-state action queues the device and, when no profile proxy is held, requests one. The
+ * proxy callback then runs the disconnect for every queued device, closes the proxy and drops it.
+ * The queue and the proxy field are the state shared between intent handling and the callback, and
+ * because the proxy is dropped after use, each round of disconnects fetches a new one.
  */
 package com.renralia.wear.companion.setup;
 
@@ -17,11 +17,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApService extends IntentService {
     private static final String TAG = "A2dp------";
     private BluetoothA2dp mBluetoothA2dp;
+    // The device recorded last, for logging; pendingDevices decides what is disconnected.
     private BluetoothDevice mBluetoothDevice;
+    // Devices waiting for a disconnect, in arrival order. Guarded by its own lock, because intents
+    // are handled on the worker thread and the proxy callback runs on another one.
+    private final Set<BluetoothDevice> pendingDevices = new LinkedHashSet<>();
     private Handler handler = new Handler();
 
     public ApService() {
@@ -34,11 +41,7 @@
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
                 Log.i(TAG, "onServiceConnected:" + mBluetoothA2dp + " mBluetoothDevice > "+mBluetoothDevice);
-                // A proxy that connects with no recorded device is kept, and nothing is
-                // disconnected.
-                if (mBluetoothDevice != null) {
-                    closeA2dpBluetooth(mBluetoothDevice);
-                }
+                disconnectPendingDevices();
             }
         }
 
@@ -52,8 +55,8 @@
     };
     
     /**
-     * Any exception from the reflective lookup or call ends the attempts, but the proxy is still
-     * closed below. With 100 ms after each attempt, the wait can reach about 700 ms.
+     * Any exception from the reflective lookup or call ends the attempts for this device only. With
+     * 100 ms after each attempt, the wait can reach about 700 ms per device.
      */
     private void closeA2dpBluetooth(BluetoothDevice mBluetoothDevice) {
         try {
@@ -69,11 +72,35 @@
         } catch (Exception e) {
             Log.e(TAG, "closeA2dpBluetooth disconnect fail", e);
         }
+    }
 
-         // Closing and clearing the proxy makes the next intent request a new one instead of
-         // reusing a closed proxy.
-         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-        mBluetoothA2dp = null;
+    /**
+     * Takes the next waiting device, or returns null when there is none. In that case the proxy
+     * field is cleared under the same lock, so a device queued afterwards requests a new proxy.
+     */
+    private BluetoothDevice takePendingDevice() {
+        synchronized (pendingDevices) {
+            Iterator<BluetoothDevice> iterator = pendingDevices.iterator();
+            if (!iterator.hasNext()) {
+                mBluetoothA2dp = null;
+                return null;
+            }
+            BluetoothDevice device = iterator.next();
+            iterator.remove();
+            return device;
+        }
+    }
+
+    /**
+     * Disconnects all waiting devices, including those queued meanwhile, then closes the proxy.
+     */
+    private void disconnectPendingDevices() {
+        BluetoothA2dp proxy = mBluetoothA2dp;
+        BluetoothDevice device;
+        while ((device = takePendingDevice()) != null) {
+            closeA2dpBluetooth(device);
+        }
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -85,8 +112,15 @@
         // Intents with any other action, or none, are only logged.
         if (intent.getAction() != null && intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
          mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // While a proxy is held, the device is only recorded and no disconnect runs for it.
-            if (mBluetoothA2dp == null) {
+            boolean needsProxy = false;
+            if (mBluetoothDevice != null) {
+                // While a proxy is held, the running callback picks the device up from the queue.
+                synchronized (pendingDevices) {
+                    pendingDevices.add(mBluetoothDevice);
+                    needsProxy = mBluetoothA2dp == null;
+                }
+            }
+            if (needsProxy) {
                 BluetoothAdapter.getDefaultAdapter().getProfileProxy(getApplicationContext(), mA2dpProfileListener, BluetoothProfile.A2DP);
            }
         }
